Changing the day on the allocation schedule screen always means opening the date dialog, picking a day and waiting for it to close. Operators who want to look at yesterday or tomorrow have to go through that every time. They should be able to move one day back or forward directly from the screen, with a horizontal swipe or the left and right arrow keys on devices that have them. The labels and the list should follow, and a tap on a schedule should still open the next screen for the day now shown.

Today the screen keeps one `selectedDate`. `onCreate` seeds it from `findDefaultDate`, falling back to `new Date()`, and then calls `updateDateLabels` and `loadSchedules`. The only other way to change the day is through `setSelectedDate`, which the schedule day dialog calls once the user has picked a date. The day label, the date label and the calendar icon all open that dialog, and the list handles only item clicks. So moving a single day in either direction costs a dialog round trip, and a swipe across the screen does nothing. A vertical drag on the list just scrolls it.

What I want is one day-stepping path that both touch and keys use. The natural base is `setSelectedDate`, because it already does the right work in the right order: it stores the date, redraws the labels, then reloads the list for the ISO weekday of the new date. If stepping goes through it, the dialog path and the step path cannot drift apart. The dialog's call `setSelectedDate(allocationDate)` keeps working with the same signature and the same behaviour.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` and not the `now - 24 * 60 * 60 * 1000` pattern from `findDefaultDate`. On a daylight-saving change, subtracting a fixed 86,400,000 ms moves the wall-clock time by an hour. That is harmless in the search loop but would look odd in a date the user steps through repeatedly. `Calendar` keeps the time of day, so the field comment saying the time of day is kept as found stays true. It also handles month and year rollover: 31 Mar plus one day gives 01 Apr.

For touch, I considered hanging an `OnTouchListener` on the list and on the two header labels. The header labels have click listeners, so a fling that ends inside a label would also open the dialog. The list would need its own handling so that its clicks and vertical scrolling keep working. I also do not know the id of a container that wraps both header and list. Overriding `dispatchTouchEvent` on the activity avoids all of that. Every touch on the activity's window passes through it. The dialog runs in its own window, so its touches do not. I feed each event to a `GestureDetector`. When the detector reports a handled fling, I hand the views an `ACTION_CANCEL` copy instead of the real event. The list or label that saw the down event then drops its pressed state and does not fire a click. In every other case the event goes to `super.dispatchTouchEvent` unchanged.

This relies on `GestureDetector.onTouchEvent` returning true only for a fling. With a `SimpleOnGestureListener` whose other callbacks keep their default false, down, move, single tap and double tap all return false. On the up event, only `onFling` can produce true. So taps on schedules still reach `selectSchedule`, and the dialog still opens from the labels and the icon.

The fling filter is deliberately strict so that list scrolling is never mistaken for a day change. The horizontal travel must be at least 80 dp, converted with the display density. It must be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. If either motion event is null, which some platform versions can pass, the fling is ignored. A finger moving right to left (negative deltaX) brings in the following day, and left to right brings in the previous one, matching the usual paging direction.

For visual feedback I reuse the animations the file already uses for screen transitions. `R.anim.slide_in_left` is what the forward navigation to the next screen enters with, and `R.anim.slide_in_right` is what back navigation uses. So the list starts `slide_in_left` when stepping forward and `slide_in_right` when stepping back. No new resources are needed.

For keys, I override `onKeyDown` and treat `KEYCODE_DPAD_LEFT` as the previous day and `KEYCODE_DPAD_RIGHT` as the next day. A `ListView` does not use left and right for its own navigation, so these keys normally fall through to the activity. Any key that is not stepped, or whose step fails, goes on to `super.onKeyDown`, so back handling and the existing `onBackPressed` are untouched.

There is one failure mode to respect. `onCreate` swallows exceptions, so if setup fails, `selectedDate` may still be null and the views may be missing. The stepping helper therefore returns false when `selectedDate` is null, and starts the animation only when `schedulesList` is non-null. `dispatchTouchEvent` skips the detector entirely while it has not been built. The detector and thresholds are built in `onCreate` right after `setListeners`, inside the same try block, so a screen that failed earlier does not get a half-working swipe.

I do not make the step skip days without schedules, the way `findDefaultDate` looks back for the latest day that has some. A step should move exactly one day, so the user sees the placeholder row for an empty day and knows nothing is due. Jumping to an arbitrary day is still what the dialog is for. I also do not cap stepping into the future. The date is only carried forward by `selectSchedule` through `setSelectedDate` on the schedule, as today. Whether the dialog limits its range still has to be checked, but nothing in this screen depends on the date being in the past.

An example with the current lines: `selectedDate` is Wednesday 12 Mar at 14:30, and the labels read "Wed" and "12 Mar". A right-to-left fling across the list changes nothing, and a tap after it may even select a row. With the new lines, the same fling of, say, 300 px horizontal against 40 px vertical at a fast velocity steps to Thursday 13 Mar 14:30. The labels become "Thu" and "13 Mar", `loadSchedules` queries ISO weekday 4 for the last customer, and the list slides in from the forward side. Pressing the left arrow then returns to Wednesday. A mostly vertical drag of 40 px horizontal against 300 px vertical is ignored and just scrolls the list.

Several things stay the same: the placeholder behaviour, the toast when a schedule has no consumption points, and the `finish` and transition calls. So does the way the chosen weekday and date are attached to the schedule before it is forwarded, because stepping only changes `selectedDate` through the existing setter. I also update the comments that describe how the date changes: the header note, the `showDatePicker` note and the `setSelectedDate` note.

A test should pin down a few behaviours. A horizontal fling left advances exactly one calendar day and keeps the time of day. A fling right goes back one day. A fling across a month end and across a daylight-saving change lands on the expected wall-clock date and time. A vertical or short fling leaves `selectedDate` alone. After a fling, the list receives a cancel and no item click fires. The d-pad arrows step the same way, and other keys reach the default handling.

@@ -5,6 +5,8 @@
  * repeats those two steps whenever a new date is set. selectSchedule looks up the consumption
  * points for the tapped schedule. It forwards the schedule only when at least one point exists,
  * otherwise it shows a toast. An empty day gets a placeholder row, which selectSchedule ignores.
+ * Besides the date dialog, a horizontal swipe anywhere on the screen or the left and right arrow
+ * keys move the selected date one day back or forward, through the same setSelectedDate path.
  */
 package abs.la.activity.reallocation;
 
@@ -20,7 +22,13 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +37,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +52,11 @@
 		Activity {
 	
 	private static final String LOG_TAG = SelectAllocationScheduleActionActivity.class.getName();
+	/**
+	 * Minimum horizontal travel, in density independent pixels, for a fling to count as a change
+	 * of day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	private TextView dayText;
 	private TextView dateText;
 	/**
@@ -64,6 +78,16 @@
 	 */
 	private List<ReplenishmentSchedule> schedules;
 	private ReplenishmentScheduleAdapter scheduleAdapter;
+	/**
+	 * Recognises horizontal flings anywhere on the screen. Null until setupSwipeNavigation has run,
+	 * in which case touches are dispatched as before.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Thresholds in pixels and pixels per second, computed once for the current display.
+	 */
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	
 	private void bindViews() {
@@ -209,6 +233,7 @@
 	
 	/**
 	 * Only opens the dialog; the list changes when setSelectedDate is called with the picked date.
+	 * Stepping a single day does not need the dialog, see stepSelectedDate.
 	 */
 	private void showDatePicker() {
 		FragmentManager fm = getFragmentManager();
@@ -249,8 +274,65 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the gesture detector and its thresholds. Flings are checked in dispatchTouchEvent so
+	 * that the list, the labels and the calendar icon keep their own click handling.
+	 */
+	private void setupSwipeNavigation() {
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		this.swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		this.swipeDetector = new GestureDetector(this, new DaySwipeListener());
+	}
+
+	/**
+	 * Moves selectedDate by the given number of calendar days, keeping its time of day, and
+	 * reloads the labels and the list through setSelectedDate. The list slides in from the side
+	 * matching the direction. Returns false without any change if no date has been set yet.
+	 */
+	private boolean stepSelectedDate(int days) {
+		if (selectedDate == null || days == 0) return false;
+
+		// Calendar arithmetic keeps the wall clock time across daylight saving changes and
+		// rolls over month and year ends.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(selectedDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		setSelectedDate(calendar.getTime());
+
+		if (this.schedulesList != null) {
+			// Same animations as the forward and back screen transitions
+			Animation animation = AnimationUtils.loadAnimation(this,
+					days > 0 ? R.anim.slide_in_left : R.anim.slide_in_right);
+			this.schedulesList.startAnimation(animation);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a clearly horizontal fling into a one day step. Vertical or short movements are left
+	 * alone so that scrolling the list keeps working.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) < swipeMinDistance) return false;
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+			if (Math.abs(velocityX) < swipeMinVelocity) return false;
+
+			// Finger moving right to left brings in the following day, left to right the previous one
+			return stepSelectedDate(deltaX < 0 ? 1 : -1);
+		}
+	}
+
 	/*
-	 * When a user selects a date from the datepicker
+	 * When a user selects a date from the datepicker, or steps one day with a swipe or an arrow key
 	 */
 	public void setSelectedDate(Date selectedDate) {
 		// Labels first, then the list, so both reflect the new date.
@@ -278,6 +360,7 @@
 			setContentView(R.layout.activity_select_allocation_schedule);
 			bindViews();
 			setListeners();
+			setupSwipeNavigation();
 
 			// Default to the latest day that has allocation schedules
 			selectedDate = findDefaultDate();
@@ -297,6 +380,37 @@
 		}
 	}
 
+	/**
+	 * Every touch on the screen passes the swipe detector first. When it recognises a day step,
+	 * the views get a cancel instead of the final event, so no row or label is clicked by the
+	 * same gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Left and right arrow keys step one day back or forward; all other keys keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (stepSelectedDate(-1)) return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (stepSelectedDate(1)) return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
